When the MV screen is already open and receives a new intent for a different MV, nothing happens: the screen logs the call and keeps playing the old one, so the user's choice is lost. A new intent naming another MV should make the open screen play that MV, and getIntent() should then return that intent. If the intent names no MV, or the MV already on screen, playback should continue undisturbed. The screen must still know which MV it is showing after being recreated, so later intents are judged correctly. First launch stays as it is.

The screen decides what to play exactly once. onCreate reads PARAMS_MV_ID from the launch intent, builds a VideoFragment for that id and adds it under VideoFragment.TAG. onNewIntent is the other way an MV can be requested, and all it does today is log and call the base class. Any id carried by the second intent is dropped without a trace.

Take a screen launched with "mv-1" that then receives an intent carrying "mv-2". Under the present lines onNewIntent returns after the super call, the fragment created for "mv-1" stays in R.id.content, and getIntent() still returns the launch intent. With the new lines the id is read, found to differ from the current one, the intent becomes the activity's intent, and a fragment built for "mv-2" takes the container.

This only matters when Android reuses the existing instance, which depends on the launch mode or on intent flags. AppNavigator builds a plain Intent for MvActivity, and I still have to check the manifest and whatever flags are set on it. Either way the override is there, it is the documented entry point for this situation, and ignoring the id in it is wrong whenever it runs.

I considered asking the existing fragment to load another id. The calls this class makes on the fragment here are newInstance, the listener setter and onBackPressed, and none of them changes the id after construction. Building a fresh fragment with newInstance uses the path that first launch already relies on, so the new MV starts from a clean player and control state. The cost is a new player per switch, which is reasonable because switching is a deliberate user action.

The other tempting route is to call finish() and start the activity again. That would flash the window, disturb the task stack and run the whole creation path just to swap one child. Swapping the fragment inside the same activity is smaller and keeps the layout and status bar setup from onCreate in place.

First launch and switching should share one method, so I move creation, listener registration and the transaction into showMv. It uses replace where onCreate uses add today. On first launch no VideoFragment has been found under the tag and the container has just been inflated, so replace should amount to add there. On a switch it removes the old fragment and adds the new one under the same tag, which keeps a later lookup by tag finding the right fragment. I keep commitAllowingStateLoss, since a new intent can arrive while the activity is coming back from the background and I do not want a different failure mode from the one onCreate accepts.

Not every new intent should cause a switch. If the extra is missing or empty there is nothing to play, and tearing down a running video for that would be worse than ignoring it. If the id equals the one on screen, a rebuild would probably throw away the playback position for no gain. Both cases return early, leaving the fragment and the activity's intent untouched. First launch is deliberately more lenient: a missing extra still passes null to newInstance, as it does now.

The comparison needs a record of what is showing, so I add currentMvId. Reading it back from getIntent() would nearly work, because I call setIntent on a switch, but that does not survive recreation reliably: a recreated activity is generally handed the intent that originally launched it, not the one given to setIntent.

That matters because the fragment manager does restore the latest fragment. Suppose the screen starts on "mv-1", switches to "mv-2" and is then recreated. The fragment restored is the one for "mv-2", while the intent may say "mv-1" again. If currentMvId came from the intent alone, a later request for "mv-1" would be taken as already showing and ignored, and a repeated request for "mv-2" would needlessly restart it. So I write the id in onSaveInstanceState and prefer it in onCreate, falling back to the intent when no saved value exists.

The saved value goes under its own key, STATE_MV_ID, kept private. I test with containsKey and not for a null value, because a screen opened without the extra legitimately saves null. In that case the recreated screen records null again, and the next intent that names an MV is still accepted, since calling equals on the new id against null is simply false.

The restored path in onCreate otherwise keeps its behaviour: a fragment found under the tag is kept, gets the new activity as its listener, and the method returns. The existing test code recreates the screen and then dispatches a touch event to it, and that goes through this path with only the extra id lookup. PARAMS_MV_ID keeps its name and meaning, so whoever builds the intent needs no change. The comment at the top says every other lifecycle override only logs and defers, which would no longer be true, so I reword it.

One thing to verify by hand is orientation. If the outgoing fragment had put the activity into full-screen landscape, the new one probably starts with its own idea of the layout, and I want to see that the two agree after a switch. That would be for the fragment to settle, so I leave it out of this class.

Tests should pin the decisions, not the transaction details. Launch with "mv-1", deliver "mv-2", run pending transactions, and assert that the fragment under the tag is a different instance and that getIntent() carries "mv-2". Deliver "mv-2" again and an intent with no extra, and assert the instance is unchanged both times. Finally, recreate after the switch and deliver "mv-1": the fragment must be replaced, which is the case that fails if the saved id is forgotten.

@@ -1,14 +1,18 @@
 /*
  * Hosts one VideoFragment that plays the MV named by the PARAMS_MV_ID intent extra. onCreate
- * reuses a fragment already restored under VideoFragment.TAG, or else creates and adds a new one,
- * and in both cases registers itself for control visibility changes. The back key goes only to
- * that fragment. The other lifecycle and touch overrides log and defer to the base class.
+ * reuses a fragment already restored under VideoFragment.TAG, or else creates a new one, and in
+ * both cases registers itself for control visibility changes. onNewIntent swaps the fragment for
+ * a new one when the intent names a different MV, and leaves playback alone otherwise. The id of
+ * the MV on screen is kept in the saved state, because after a swap the launch intent no longer
+ * tells which MV a restored fragment plays. The back key goes only to the fragment. The other
+ * lifecycle and touch overrides log and defer to the base class.
  */
 package com.yy.ent.whistle.mobile.ui.play.mv;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 
 import com.njudrzerdmusic.android.R;
@@ -19,7 +23,13 @@
     public static final String PARAMS_MV_ID = "PARAMS_MV_ID";
     public static final String TAG = MvActivity.class.getSimpleName();
 
+    // Saved state key for currentMvId.
+    private static final String STATE_MV_ID = "STATE_MV_ID";
+
     private VideoFragment videoFragment;
+
+    // Id of the MV that videoFragment was created for; null when the launch intent named none.
+    private String currentMvId;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -47,7 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mv);
         configStatusBar();
-        String id = getIntent().getStringExtra(PARAMS_MV_ID);
+        currentMvId = resolveMvId(savedInstanceState);
         // After recreation the fragment manager restores the fragment, so it is found here and not
         // added twice; the listener is set again because this activity instance is new.
         videoFragment = (VideoFragment) getSupportFragmentManager().findFragmentByTag(VideoFragment.TAG);
@@ -55,13 +65,8 @@
             videoFragment.setOnVideoCtrlVisibilityChangeListener(this);
             return;
         }
-        // id is null when the extra is missing.
-        videoFragment = VideoFragment.newInstance(id);
-        videoFragment.setOnVideoCtrlVisibilityChangeListener(this);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.content, videoFragment, VideoFragment.TAG)
-                .commitAllowingStateLoss();
+        // currentMvId is null when the extra is missing.
+        showMv(currentMvId);
     }
 
     @Override
@@ -79,6 +84,46 @@
     protected void onNewIntent(Intent intent) {
         Logger2.info(this, "onNewIntent");
         super.onNewIntent(intent);
+        String id = intent.getStringExtra(PARAMS_MV_ID);
+        // Nothing to switch to, or already on screen: do not interrupt playback.
+        if (TextUtils.isEmpty(id) || id.equals(currentMvId)) {
+            return;
+        }
+        setIntent(intent);
+        showMv(id);
+    }
+
+    /**
+     * Puts a new fragment for the given MV on screen, in place of the current one if there is any.
+     *
+     * @param id the MV to play, or null when the launch intent named none
+     */
+    private void showMv(String id) {
+        currentMvId = id;
+        videoFragment = VideoFragment.newInstance(id);
+        videoFragment.setOnVideoCtrlVisibilityChangeListener(this);
+        // The tag stays the same for every MV, so lookups by tag find the latest fragment.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content, videoFragment, VideoFragment.TAG)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Finds the id of the MV this activity shows when it is created.
+     *
+     * The saved id goes first: a recreated activity may get its first launch intent back, while
+     * the restored fragment plays the MV from a later one.
+     *
+     * @param savedInstanceState the state passed to onCreate, or null on a first launch
+     * @return the MV id, or null when none was given
+     */
+    private String resolveMvId(Bundle savedInstanceState) {
+        // A saved null is valid too, so look for the key and not for a value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MV_ID)) {
+            return savedInstanceState.getString(STATE_MV_ID);
+        }
+        return getIntent().getStringExtra(PARAMS_MV_ID);
     }
 
     @Override
@@ -103,6 +148,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         Logger2.info(this, "onSaveInstanceState");
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_MV_ID, currentMvId);
     }
 
     @Override
